On the login password menu, a user who is not logged in and taps "change password" or "recover password" is sent to the login screen. After logging in and coming back, nothing happens: the menu is shown again and the user has to find the same row and tap it a second time. The screen already tells the login screen which row the user came from, but it never acts on that itself. After a successful login started from one of these rows, the matching password screen should open on its own. Backing out of login without logging in should leave the user on the menu.

Today each row's click handler checks the cached isLogin field. When it is true, the row opens SafetyModificationActivity or SafetyFindActivity. When it is false, the handler builds an Intent for LoginActivity, puts the "star" extra (SET_ALTERPASSWORD, 54, or SET_FINDPASSWORD, 55) and calls plain startActivity. Nothing is ever returned to this screen. The only reaction to a finished login is in onResume, which calls initDate to reread the flag. So the next tap goes straight through, but no tap is made for the user.

The comments already call 54 and 55 "the request code", yet they are only sent as an extra. That wording points to the fix: start LoginActivity with startActivityForResult using the same value as the request code. Then handle onActivityResult here and finish the action the user was heading to. The "star" extra stays exactly as it is, so LoginActivity receives the same intent contents as before and can still tell which row the user came from.

I considered a field holding the pending action and checking it in onResume. That needs saving across process death through the instance state. It also fires on any later resume, such as returning from some unrelated screen. A preference key shared across instances would add a new stored value that other code might start to depend on. The request-code route keeps the pending action in the platform's own bookkeeping, and it fires once, for the activity that asked.

In onActivityResult I will not trust resultCode. LoginActivity probably just finishes without calling setResult, so a successful login may well arrive as RESULT_CANCELED. The login flag is what matters. onActivityResult runs before onResume, so the cached field still holds the stale false from before the login. I therefore call initDate inside onActivityResult before deciding. Only when the reread flag is true do I open the destination. If the user backed out of login, the flag stays false and the method returns, leaving the menu on screen as today.

Request codes that are not 54 or 55 are passed to super and otherwise ignored. BaseActivity, or fragments hosted by it, may use other codes. super.onActivityResult is called first in every case so that whatever the base class probably does with results keeps working.

To avoid writing each destination twice, once in onClick and once in onActivityResult, I pull the two launches into small private methods, openModification and openFind. The login launch goes into startLogin(int requestCode), which puts the "star" extra and starts for a result with the same number. The click handler keeps its shape: one cached check, then either open the screen or start login. The per-row comments about which row LoginActivity is told about move next to the startLogin calls.

Because 54 and 55 now serve as request codes as well as the extra, the comment on the constants should say so. They still must stay distinct, and both are well inside the range the platform allows for request codes. The file's header comment says a logged-out click "opens LoginActivity with a star extra". That will no longer be the whole story, so I rewrite it to describe starting for a result and continuing after login. The note in onCreate says isLogin is read there and in onResume. It becomes false once onActivityResult also reads it, so I mend it. The onResume comment says a login "takes effect at once". It is still true for the flag, but it should mention that a login started from these rows is continued earlier, in onActivityResult.

Take a logged-out user tapping the change-password row. Now: LoginActivity starts with star=54. The user logs in, returns, onResume sets isLogin to true, and the menu just sits there. After the change: LoginActivity starts with star=54 and request code 54. On return, onActivityResult gets requestCode 54, initDate reads true, and SafetyModificationActivity opens. When the user later backs out of it, onResume rereads the flag as before.

Second case: the same user taps the recover row and then backs out of the login screen. Now nothing happens and the menu shows. After the change: onActivityResult gets 55, initDate reads false, and the method returns without opening SafetyFindActivity. The visible result is the same as today. The same holds if the preference is missing, because the default passed to SharedPreferenceUtils.get stays false.

There is one interaction to check. LoginActivity itself starts SafetyLoginActivity in some path. If it does that after a login begun from here, instead of just finishing, a second instance of this menu would appear on top. The result for this instance would then only arrive when it returns to the top, and it would open the destination at that point. That is a little late but not wrong. Whether that path is taken for star 54 and 55 probably depends on LoginActivity's own handling and still has to be checked. Nothing here changes what LoginActivity receives.

Tests should pin down four things. A logged-out tap on each row starts LoginActivity for a result with request code and "star" both 54, or both 55. A result for 54 or 55 with the flag now true opens the matching screen, whatever the result code. A result with the flag still false opens nothing. A result with an unrelated request code opens nothing. Logged-in taps should still open the two screens directly, with no login step. The analytics calls in onResume and onPause are untouched.

@@ -2,8 +2,10 @@
  * Menu of login password actions: change the password or recover it. onCreate and onResume both
  * read the "isLogin" preference into a field, and each click checks that cached value. If the user
  * is logged in, the click opens SafetyModificationActivity or SafetyFindActivity. Otherwise it
- * opens LoginActivity with a "star" extra of 54 or 55, which marks which action the user was
- * heading to.
+ * starts LoginActivity for a result, with a "star" extra of 54 or 55 that marks which action the
+ * user was heading to and also serves as the request code. When LoginActivity returns and the
+ * user is now logged in, that action is opened without a second tap; if the user is still logged
+ * out, the menu simply stays on screen.
  */
 package com.zaltaren.mobile.ui.mine.safety;
 
@@ -32,8 +34,8 @@
 	private RelativeLayout mItemFind;
 	private boolean isLogin;
 	/**
-	 * These two values are sent as the "star" extra to LoginActivity, so they must stay distinct
-	 * from each other.
+	 * These two values are sent as the "star" extra to LoginActivity and are also used as the
+	 * request codes when it is started for a result, so they must stay distinct from each other.
 	 */
 	private final int SET_ALTERPASSWORD = 54;//更改登录密码界面
 	private final int SET_FINDPASSWORD = 55;//找回登录密码界面
@@ -43,8 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_safety);
 		initView();
-		// initDate runs after initView. isLogin is read here and again in onResume, so it
-		// follows a login made on another screen.
+		// initDate runs after initView. isLogin is read here, again in onResume and in
+		// onActivityResult, so it follows a login made on another screen.
 		initDate();
 		initListener();
 	}
@@ -74,27 +76,68 @@
 			// The cached field is checked here; the preference is not read again on click.
 			if (isLogin) {
 				//跳转
-				startActivity(new Intent(this, SafetyModificationActivity.class));
+				openModification();
 			} else {
 				//先登录
-				Intent intent = new Intent(this, LoginActivity.class);
 				// The request code tells LoginActivity that the user came from the change-password
-				// row.
-				intent.putExtra("star", SET_ALTERPASSWORD);
-				startActivity(intent);
+				// row, and brings the user back to that row's screen after logging in.
+				startLogin(SET_ALTERPASSWORD);
 			}
 		} else if (v == mItemFind) {
 			if (isLogin) {
 				//跳转
-				startActivity(new Intent(this, SafetyFindActivity.class));
+				openFind();
 			} else {
 				//先登录
-				Intent intent = new Intent(this, LoginActivity.class);
 				// The request code tells LoginActivity that the user came from the
-				// recover-password row.
-				intent.putExtra("star", SET_FINDPASSWORD);
-				startActivity(intent);
+				// recover-password row, and brings the user back to that row's screen after
+				// logging in.
+				startLogin(SET_FINDPASSWORD);
 			}
+		}
+	}
+
+	/**
+	 * 跳转到更改登录密码界面
+	 */
+	private void openModification() {
+		startActivity(new Intent(this, SafetyModificationActivity.class));
+	}
+
+	/**
+	 * 跳转到找回登录密码界面
+	 */
+	private void openFind() {
+		startActivity(new Intent(this, SafetyFindActivity.class));
+	}
+
+	/**
+	 * Starts LoginActivity for a result. The request code is sent as the "star" extra as well, so
+	 * LoginActivity still learns which row the user came from.
+	 */
+	private void startLogin(int requestCode) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("star", requestCode);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SET_ALTERPASSWORD && requestCode != SET_FINDPASSWORD) {
+			return;
+		}
+		// The result code is not relied on; the login flag decides. onResume has not run yet at
+		// this point, so the preference is read again here.
+		initDate();
+		if (!isLogin) {
+			// The user left the login screen without logging in; stay on this menu.
+			return;
+		}
+		if (requestCode == SET_ALTERPASSWORD) {
+			openModification();
+		} else {
+			openFind();
 		}
 	}
 
@@ -102,7 +145,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The login flag is read again each time the screen returns, so a login finished in
-		// LoginActivity takes effect at once.
+		// LoginActivity takes effect at once. A login started from one of the rows is already
+		// handled in onActivityResult, which runs before this and opens the chosen screen.
 		initDate();
 		MobclickAgent.onPageStart(this, getLocalClassName() + "(找回密码)");
 	}
